The provider's insert returns a URI for the new row, ending in the row id, but query, update and delete do not recognise that URI. They throw IllegalArgumentException with "Unknown URI", so a caller who keeps the result of an insert cannot use it to read, change or remove that row. Make these three operations accept a row URI for both the number table and the voice table. They should act on that row only, and still honour any selection the caller passes. Table URIs must behave as they do now, and URIs that are really unknown must still be rejected.

The number branch of insert builds its result with ContentUris.withAppendedId from CallSettingsContract.dordeZaNumberUri and the new row id, so row id 7 gives a URI ending in /7. The voice branch probably does the same with its own contract URI. By Android convention such a URI is an address for one row, and a caller expects to pass it back to the provider that issued it.

The provider does not honour that expectation. The uriMatcher registers only call_translate_number with code 1 and call_translate_voice with code 2. UriMatcher compares whole paths, so an extra segment makes match return NO_MATCH. In delete, query and update, NO_MATCH goes to the else branch, which throws IllegalArgumentException.

As a concrete case, take a query on the number URI ending in /7 with a null selection. Under the present lines match returns -1, neither the 1 branch nor the 2 branch applies, and the caller gets the "Unknown URI" exception. Under the new lines match returns 3, tableFor gives call_translate_number, selectionFor gives "rowid = 7", and the cursor holds that one row, or no rows if it has since been deleted.

The cause is the missing patterns, so the matcher is where I start. I register each path again with "/#" appended, as codes 3 and 4, because "#" in UriMatcher stands for a numeric segment. For these two entries I take the authority from the contract URIs, since insert builds the returned URI from the contract. That ties the row patterns to the URIs that are actually handed out. I expect the contract's authority and paths to equal the ones registered for codes 1 and 2, and that still has to be checked in CallSettingsContract.

With the matcher alone changed, the three operations would still throw, because their when expressions know only 1 and 2. I could add two more branches to each of them, but every operation already repeats the same database call for two tables that differ only in name. Four copies per operation would make it easy to narrow the selection in one copy and forget it in another. I prefer to settle the table name and the selection first, and then make one database call per operation.

That leads to two small private functions. tableFor maps codes 1 and 3 to the number table and codes 2 and 4 to the voice table, and it throws the same IllegalArgumentException with the same "Unknown URI" text for anything else. selectionFor returns the caller's selection untouched for a table URI and narrows it for a row URI. Each operation calls tableFor before it asks for the database, so an unknown URI is still rejected without opening anything.

The next question is which column identifies the row. The id in the URI is what insertWithOnConflict returns, and that is SQLite's row ID. An ordinary SQLite table answers to the name rowid, and an INTEGER PRIMARY KEY column is an alias for the same value. Using rowid therefore matches the number that insert appended, and I do not have to assume anything about the name of an id column in the schema.

A caller may pass a selection together with a row URI, and the two conditions have to hold at once. Suppose the URI ends in /7 and the selection is "a = ? OR b = ?" with two arguments. Plain concatenation would give "rowid = 7 AND a = ? OR b = ?", and since AND binds tighter than OR, that would also match other rows where b fits. selectionFor puts the caller's part in parentheses, so the result is "rowid = 7 AND (a = ? OR b = ?)", which can match row 7 only. Today the same call throws.

I write the id into the condition as a number instead of adding another "?" placeholder. With a placeholder I would have to build a new argument array and keep its order in step with the combined text. ContentUris.parseId returns a Long, so the inlined text is always a plain number, and selectionArgs can go through as the caller supplied it. An empty selection is treated like null, because "AND ()" would be invalid SQL.

One odd input remains, which is a numeric segment too large for a Long. The "#" pattern accepts it, but parseId then fails with NumberFormatException. That class extends IllegalArgumentException, so a caller who handles the provider's existing rejection handles this case as well, and I add no special check for it.

Notifications need no new code. delete and update notify the URI they were given, which for a row URI is the row itself. query registers its cursor with setNotificationUri on the queried URI, and the platform registers such a cursor for descendants too, so a cursor opened on the table hears about a change to one of its rows. In the other direction, a notification on the table URI also reaches observers registered below it, so a cursor on a single row learns of table-wide writes. As before, delete notifies even when its count is zero.

For table URIs the results stay the same. The table name, the selection, the arguments and the sort order reach SQLite with the values they have today, and grouping and having are still null. Update still passes null values on as they are. The query log line keeps printing the match code, so it can now show 3 or 4 for a row URI.

Inserting into a row URI has no sensible meaning, so I leave insert's behaviour alone and only say in its comment that the returned URI can be used by the other three operations. The header comment has to change, because it claims that any URI beyond the two paths makes each operation throw. The comment in query says that the selection goes straight to SQLite, which now holds for table URIs only, so I correct that as well.

A test should insert two rows into each table and keep the returned URIs. Querying the first URI should return only the first row, updating it should return 1 and leave the second row as it was, and deleting it should return 1, after which a query on it gives an empty cursor. A further case should pass an OR selection that the second row satisfies together with the first row's URI, and check that the second row is never touched. Finally, a path that belongs to neither table should still throw IllegalArgumentException from all three operations.

@@ -1,8 +1,9 @@
 /*
  * Exposes two SQLite tables, call_translate_number and call_translate_voice, through a content
  * provider, with UriMatcher code 1 for the number path and code 2 for the voice path under one
- * authority. Any other URI makes each operation throw IllegalArgumentException, except bulkInsert,
- * which hands it to the base class. Every operation gets the same database file from the
+ * authority. Codes 3 and 4 are the same paths with a row id appended, which only query, update and
+ * delete accept. Any other URI makes each operation throw IllegalArgumentException, except
+ * bulkInsert, which hands it to the base class. Each operation gets the same database file from the
  * SQLiteManager created in onCreate, and onLowMemory and shutdown close it through closeAll.
  * Writes notify the content resolver, and query registers its cursor for the queried URI, so
  * observers see inserts, updates and deletes. Calls are logged with the calling package, and
@@ -31,6 +32,9 @@
     private val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
         addURI("com.samsung.android.app.telephonyui.call_translate", "call_translate_number", 1)
         addURI("com.samsung.android.app.telephonyui.call_translate", "call_translate_voice", 2)
+        // Single rows, addressed by the URIs that insert builds from the contract's URIs.
+        addURI(CallSettingsContract.dordeZaNumberUri.authority, "call_translate_number/#", 3)
+        addURI(CallSettingsContract.dordeZaVoiceUri.authority, "call_translate_voice/#", 4)
     }
     /**
      * Assigned in onCreate, and every database call goes through it, so it must be set before any
@@ -42,28 +46,10 @@
         logCallingPackage("delete")
         // The result is the number of deleted rows, and observers are notified even when that
         // count is zero.
-        when (uriMatcher.match(uri)) {
-            1 -> {
-                getWritableDatabase().delete(
-                    "call_translate_number",
-                    selection,
-                    selectionArgs
-                )
-            }
-
-            2 -> {
-                getWritableDatabase().delete(
-                    "call_translate_voice",
-                    selection,
-                    selectionArgs
-                )
-            }
-
-            else -> throw IllegalArgumentException("Unknown URI $uri")
-        }.let {
-            notifyUriChanged(uri)
-            return it
-        }
+        val table = tableFor(uri)
+        return getWritableDatabase()
+            .delete(table, selectionFor(uri, selection), selectionArgs)
+            .also { notifyUriChanged(uri) }
     }
 
     override fun getType(uri: Uri): String? {
@@ -96,6 +82,7 @@
                 }
                 // The returned URI is the contract's number URI with the new row id appended as a
                 // path segment, so for example row id 7 gives that URI ending in /7.
+                // query, update and delete accept that URI and act on the single row.
                 ContentUris.withAppendedId(
                     CallSettingsContract.dordeZaNumberUri,
                     newRowId
@@ -149,36 +136,18 @@
         logCallingPackage("query")
         val uriType = uriMatcher.match(uri)
         LogUtils.logInfo(TAG, "query uriType : $uriType")
-        // Projection, selection, arguments and sort order go straight to SQLite, and grouping and
-        // having are always null.
-        val c =
-            when (uriType) {
-                1 -> {
-                    getWritableDatabase().query(
-                        "call_translate_number",
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder
-                    )
-                }
-
-                2 -> {
-                    getWritableDatabase().query(
-                        "call_translate_voice",
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null,
-                        null,
-                        sortOrder
-                    )
-                }
-
-                else -> throw IllegalArgumentException("Unknown URI $uri")
-            }
+        val table = tableFor(uri)
+        // Projection, arguments and sort order go straight to SQLite, and so does the selection
+        // for a table URI. Grouping and having are always null.
+        val c = getWritableDatabase().query(
+            table,
+            projection,
+            selectionFor(uri, selection),
+            selectionArgs,
+            null,
+            null,
+            sortOrder
+        )
         // Without a context there is no resolver to register the cursor with, so the cursor is
         // closed and null is returned.
         if (context == null) {
@@ -207,29 +176,10 @@
         // null values are still passed to update.
         logValues(values ?: contentValuesOf())
 
-        return when (uriMatcher.match(uri)) {
-            1 -> {
-                getWritableDatabase().update(
-                    "call_translate_number",
-                    values,
-                    selection,
-                    selectionArgs
-                )
-            }
-
-            2 -> {
-                getWritableDatabase().update(
-                    "call_translate_voice",
-                    values,
-                    selection,
-                    selectionArgs
-                )
-            }
-
-            else -> throw IllegalArgumentException("Unknown URI $uri")
-        }.also {
-            notifyUriChanged(uri)
-        }
+        val table = tableFor(uri)
+        return getWritableDatabase()
+            .update(table, values, selectionFor(uri, selection), selectionArgs)
+            .also { notifyUriChanged(uri) }
     }
 
     /**
@@ -315,6 +265,29 @@
         return sQLiteManager.getWritableDatabase("call_translate.database")
     }
 
+    /**
+     * Throws for a URI that names neither a table nor one of its rows.
+     */
+    private fun tableFor(uri: Uri): String = when (uriMatcher.match(uri)) {
+        1, 3 -> "call_translate_number"
+        2, 4 -> "call_translate_voice"
+        else -> throw IllegalArgumentException("Unknown URI $uri")
+    }
+
+    /**
+     * A table URI keeps the caller's selection as it is. A row URI narrows it to that row, with the
+     * caller's part in parentheses so that an OR inside it does not match other rows.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        val uriType = uriMatcher.match(uri)
+        if (uriType != 3 && uriType != 4) {
+            return selection
+        }
+        // The id is written as a number and not as a placeholder, so selectionArgs stay valid.
+        val rowSelection = "rowid = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) rowSelection else "$rowSelection AND ($selection)"
+    }
+
     private fun notifyUriChanged(uri: Uri) {
         // context is null before the provider is attached, and in that case no notification is
         // sent.
